Plates are shown with a middle dot after the second character, but nothing in the parking helpers takes that form back. Formatting "AB·12345" again yields two dots, and saving it stores the dot and posts it in the change event.

Please add a public getPlainPlateNumber that screens can call on typed or pasted text to drop separator dots, common look-alikes of the dot, and whitespace. Display formatting and saving should ignore those characters too, so a plate has one shown form and one stored form. checkPlateNumber stays as strict as today, and ordinary plates give the same results as before.

The display helper getPlateNumberStr cuts the text after two characters and joins the halves with a middle dot. That is a one-way trip: it assumes its input has no dot yet, and there is no counterpart that removes one. Yet the dotted form is what people see on screen, so it is also the form they are likely to copy, paste or type back.

The weakness shows as soon as dotted text comes in. With "AB12345" the present code splits into "AB" and "12345" and gives "AB·12345", which is right. With "AB·12345" it splits into "AB" and "·12345" and gives "AB··12345". A space does something similar: "AB 12345" becomes "AB· 12345". The cause is that the only condition is length greater than two, and nothing looks at what stands in the third position.

Saving has the same gap. savePlateNumber hands its argument straight to ParkHelper under pref_key_plate_number and then puts the same string into ChangePlateNumberEvent. If a screen passes a dotted plate, the dotted text is what gets stored and announced, and a later comparison with the undotted plate would fail although both mean the same car. The stored form should not depend on how the plate was typed.

So I want one function that defines the plain form, getPlainPlateNumber, and have both the display and the save path go through it. It has to be public, because a screen that reads an input field needs the converted text itself: it checks that text and then sends it on in a request. Under the new code "AB·12345" and "AB 12345" both reduce to "AB12345", and getPlateNumberStr then yields "AB·12345" for either. Calling it on its own output therefore changes nothing further.

The tempting alternative is to loosen checkPlateNumber so that it accepts a dot. I decide against that. It only returns a boolean, so a caller that gets true carries on with its own original string, dot included. AddVehicleActivity and VehicleReleaseActivity both gate on that check, and the dotted text would then probably travel onward in a request that expects a bare plate. Keeping the check strict and having callers convert first is safer, and I say so in the comment there, including that the converted text is the one to use afterwards.

A smaller alternative is to test only whether the third character is already a dot and skip the insertion. That would cure the doubled dot in the display but leave saving untouched, and it would still mishandle a space or a similar-looking character. Input methods and copied text can supply a bullet, U+2022, or a katakana middle dot, U+30FB, in place of U+00B7, and to the eye they are nearly the same. I drop those three and anything Character.isWhitespace recognises, wherever they occur in the text, and nothing else. A hyphen, for instance, stays, so the check can still complain about it.

Nothing a valid plate can contain is at risk. PLATE_INPUT_REGEX allows only ASCII letters, digits and ideographs from U+4E00 to U+9FA5, and none of the removed characters falls in those sets; the check itself probably applies the same pattern. A plate made only of those characters comes out of the conversion identical, so "粤B12345" is stored and posted as "粤B12345", and its display form is still "粤B·12345". Letter case is left alone, because altering it would change results for plates that work today.

The empty cases need care because the two entry points differ. getPlateNumberStr already turns null or empty text into "", and the conversion sits inside the non-empty branch, so that stays. savePlateNumber has no null guard and passes whatever it gets, so the conversion returns null for null and the value handed to ParkHelper is the same as before. I use a plain null comparison there, since the loop copes with an empty string by itself. Text made only of spaces becomes "" in the display, and a plate whose plain form has two characters or fewer gets no dot, as the length test now runs on the converted text.

Some comments have to follow. The description above getPlateNumberStr promises that short input passes through unchanged, which now holds for the plain form, so I reword it. The overview at the top should mention the conversion and the plain stored form. The dot also deserves a named constant, since the formatter and the set of removed characters must agree on it.

Tests should pin that "AB12345", "AB·12345" and "AB 12345" all display as "AB·12345", and that formatting the result again is stable. For the conversion I would cover each of the three dots, a leading and a trailing space, null, an empty string and a hyphen that survives. For saving, a dotted plate should reach both the stored value and the event as plain text, with the color untouched. A last case should show that checkPlateNumber still refuses the dotted text and accepts its converted form.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the parking screens. They format plate numbers and durations, check plate
- * input (showing a toast on failure) and copy parking and rental DTOs into the shapes the screens
- * read. They also store the chosen plate and the apply flow case id through ParkHelper, and decide
+ * Static helpers for the parking screens. They format plate numbers and durations, turn a shown
+ * plate back into its plain form, check plate input (showing a toast on failure) and copy parking
+ * and rental DTOs into the shapes the screens read. They also store the chosen plate, always in
+ * its plain form, and the apply flow case id through ParkHelper, and decide
  * access from member statuses read from OrganizationHelper or AddressCache. Several helpers return
  * a boolean and also show a toast or dialog when they return the blocking result, so a caller only
  * has to stop on the returned value.
@@ -185,11 +186,14 @@
 
     /**
      * Inserts a middle dot after the first two characters when the plate is longer than two. For
-     * example, "AB12345" becomes "AB·12345". One- or two-character input passes through unchanged,
-     * and null or empty input gives "".
+     * example, "AB12345" becomes "AB·12345". The plate is brought to its plain form first, so
+     * "AB·12345" and "AB 12345" give "AB·12345" as well. A plain form of one or two characters
+     * gets no dot, and null or empty input gives "".
      */
     public static String getPlateNumberStr(String pnPrefix){
         if(!TextUtils.isEmpty(pnPrefix)){
+            //先去掉已有的间隔符和空格，避免重复添加
+            pnPrefix = getPlainPlateNumber(pnPrefix);
 
             //已有车牌号时的情况
             if (pnPrefix.length() > 2) {
@@ -197,7 +201,7 @@
                 //在第二位文字后面添加间隔符·
                 String s1 = pnPrefix.substring(0,2);
                 String s2 = pnPrefix.substring(2);
-                pnPrefix = s1 + "\u00B7" + s2;
+                pnPrefix = s1 + PLATE_SEPARATOR + s2;
             }
 
         }else{
@@ -227,7 +231,9 @@
 
     public static boolean checkPlateNumber(Context context , String plateNumber){
         // Checks characters only, not length or plate structure. A null plate would throw inside
-        // matches, and checkPlateNumberValid is the helper that rejects null.
+        // matches, and checkPlateNumberValid is the helper that rejects null. A separator dot or a
+        // space fails here, so typed or pasted text should go through getPlainPlateNumber first,
+        // and the converted text is the one to use afterwards.
         boolean isLetterDigitOrChinese = isLetterDigitOrChinese(plateNumber);
         if(!isLetterDigitOrChinese){
             String tip = context.getString(R.string.park_plate_number_input_abnormal_tip);
@@ -246,6 +252,29 @@
         // punctuation also fail.
         String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
         return str.matches(regex);
+    }
+
+    //车牌号显示时使用的间隔符
+    private static final char PLATE_SEPARATOR = '\u00B7';
+    //输入中可能出现的间隔符：中间点、圆点、片假名中点
+    private static final String PLATE_SEPARATOR_CHARS = PLATE_SEPARATOR + "\u2022\u30FB";
+
+    /**
+     * The reverse of getPlateNumberStr: drops separator dots and whitespace wherever they occur.
+     * For example, "AB·12345" and " AB 12345" both become "AB12345". All other characters are
+     * kept, so checkPlateNumber can still reject them. Null gives null.
+     */
+    public static String getPlainPlateNumber(String plateNumber){
+        if(null==plateNumber) return null;
+        StringBuilder plain = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            boolean isSeparator = PLATE_SEPARATOR_CHARS.indexOf(c) >= 0;
+            if (!isSeparator && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     //车牌号格式
@@ -275,8 +304,13 @@
 
     /**
      * 保存车牌号 并发送事件通知
+     *
+     * The plate is stored and posted in its plain form, whichever form the caller passes.
      */
     public static void savePlateNumber(String plateNumber, byte plateColor){
+        //去掉间隔符和空格
+        plateNumber = getPlainPlateNumber(plateNumber);
+
         //保存车牌号
         ParkHelper.saveString("pref_key_plate_number", plateNumber);
         //保存车牌颜色
